A site unlock job can carry only one site today: handing it two sites is rejected with an IllegalArgumentException. An administrator with several locked sites has to queue a job for each, and every job repeats the service start-up check. Let one unlock job take several sites, each with its own requested status, which still defaults to active. One site failing must not keep the rest from being tried, but the job must then fail and name the sites that stayed locked. The allowed time should grow with the number of sites. Single-site jobs, including already queued ones, must behave as before.

The limit sits in serializeInput. It checks that args.size() is exactly 1 and that the only element is a SiteUnlockJobParam, then writes that element as JSON. On the other side, deserializeInput reads the string into one SiteUnlockJobParam, and run works from that single value. So two sites always means two jobs, each of which goes through ensureNeededServices, the hostname and port lookup, and the opening of a SiteImportExportClient.

Nothing in that sequence is really tied to one site. The worker node, the address, the port and the client belong to the job, and only the site URL and the desired state differ from site to site. That makes this class the right place for the feature: I can keep the shared preparation once and repeat only the call that unlocks.

The stored argument format is what I want to be most careful with. A job may be queued with the plain object form and run later, so that form has to keep its meaning. I therefore keep writing a single param as the same plain object and use a JSON array only when there are two or more. On reading, an array with more than one element is taken as a list, and everything else goes through the existing readValue call for SiteUnlockJobParam. An empty array or a one-element array, which serializeInput never writes, thus gets whatever treatment it gets now.

I considered a wrapper object with a list of sites inside. It would need either a new class or extra fields on the param, and it would give the reader two object shapes to tell apart by their property names. An array against an object is a distinction that JSON makes by itself, and it needs no knowledge of how SiteUnlockJobParam maps its properties. I write a typed array instead of the raw List<Object>, so that the element type is known to the mapper when it serializes.

The next choice is how the work maps onto steps. One step run per site looks tempting, but getTotalSteps is the number of SiteUnlockSteps constants, so progress would no longer add up. It is also uncertain how the step runner treats the same step being run twice within one job. Doing all the sites inside one UnlockSite step keeps the total right whatever the number of sites is.

I leave the existing unlockSite method alone and still call it when there is exactly one site. It is protected, so a subclass or a test probably overrides it or stubs around it. It also lets the client's own exception pass straight to the catch in run, and single-site jobs should keep exactly that. Several sites go through a separate method, because their failure handling is different on purpose.

For several sites, stopping at the first failure would be a poor result: with three sites and a problem on the first, the other two would stay locked for no reason of their own. So each failure is logged with its site and remembered, and the loop goes on. At the end a RuntimeException states how many sites failed out of how many and lists their URLs, with each underlying exception attached as suppressed. The catch in run then logs it and, since it is unchecked, rethrows it unchanged.

Interruption is the exception to going on. If the thread is interrupted, probably because the job is cancelled or has run out of time, trying the remaining sites would fight that signal. I check for an InterruptedException or a set interrupt flag and rethrow at once. The check is an instanceof inside the general catch, because a dedicated catch clause for InterruptedException only compiles if the client call can declare it, and I do not want to depend on that.

The default state now has to be applied per site. Today run replaces a null desiredState with ISite.Status.active in a local variable. With a list, that rule is needed for the opening log line and for both unlock paths, so I move it into one small helper that takes a param. A list may then mix an explicit state with an absent one, and only the absent one becomes active.

The timeout needs care too. getDefaultTimeout returns getSiteUnlockTimeout whatever the arguments say, which is an allowance for one site. Left alone, a long list would run out of time even though each unlock is healthy. I multiply it by the number of sites when there is more than one. The start-up share is multiplied as well, which is generous, but a separate figure would need a new setting.

The timeout method currently never looks at its argument, so it cannot fail because of it. I want to keep that: null, empty or malformed arguments still give the plain single-site timeout. Malformed JSON is reported when the job runs, since deserializeInput still wraps the IOException in a RuntimeException. The counting helper also allows for readTree returning null, which some Jackson versions probably do for input with no content.

Take two params, the first for site "a" with no state and the second for site "b" with an explicit state. Under the present lines, serializeInput fails at the size check with an IllegalArgumentException and nothing is written. Under the new lines it writes an array of two objects; run logs both sites, starts the services once, and sends "a" with active and "b" with its own state, in that order. If the site timeout is ten minutes, the job gets twenty. If "a" fails, "b" is still attempted, and the job ends with "Failed to unlock 1 of 2 sites: a".

With only "a" in the list, serializeInput writes the same plain object as now, the count is 1, the timeout stays at ten minutes, and unlockSite is called as before. The error line in run also reads the same for one site, because joining a single URL gives just that URL. An empty argument list is still refused, and so is a list in which any element is not a SiteUnlockJobParam. I do not filter out a site that is named twice: it is unlocked twice in the given order, so the later state wins.

Tests should pin the compatibility first: one param serializes to an object and not an array, and that string still leads to a single unlockSite call and the unscaled timeout. Then they should cover a two-site round trip with one missing state, a first-site failure where the second is still tried and the message names only the first, and an interrupt that stops the loop. The timeout deserves its own cases for two sites, null, empty and malformed input. The comments that speak of one site, one argument and an ignored argument string become false, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Runs an asynchronous job that unlocks one site through the site import/export helper service and
- * sets the site to a requested status. run reads the JSON job arguments into a SiteUnlockJobParam
- * and uses active when no status is given. It then runs a step that starts the needed services,
- * looks up the address and port of the node that step returns, and opens a SiteUnlockJobClient for
- * the unlock step. Any failure is logged and rethrown unchecked. serializeInput writes the one
- * SiteUnlockJobParam as JSON with the same ObjectMapper that deserializeInput later reads it with.
+ * Runs an asynchronous job that unlocks one or more sites through the site import/export helper
+ * service and sets each site to its requested status. run reads the JSON job arguments into a list
+ * of SiteUnlockJobParam and uses active for every site that gives no status. It then runs a step
+ * that starts the needed services, looks up the address and port of the node that step returns, and
+ * opens one SiteImportExportClient for the unlock step, which handles all the sites. Any failure is
+ * logged and rethrown unchecked. serializeInput writes a single SiteUnlockJobParam as a JSON object
+ * and several as a JSON array, with the same ObjectMapper that deserializeInput later reads them
+ * with.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
@@ -24,8 +27,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +44,7 @@
     private static Logger s_logger = LoggerFactory.getLogger(SiteUnlockJob.class);
 
     /**
-     * Supplies the job timeout; getDefaultTimeout ignores the serialized arguments.
+     * Supplies the timeout for one site; getDefaultTimeout scales it by the number of sites.
      */
     protected final TimeoutService m_timeoutService;
     private final SiteImportExportEnvironment m_siteImportExportHelper;
@@ -82,22 +88,17 @@
     @Override
     public void run(AsyncJobType jobInfo) throws Exception
     {
-        final SiteUnlockJobParam jobParam = this.deserializeInput(jobInfo.getArgs());
+        final List<SiteUnlockJobParam> jobParams = this.deserializeInput(jobInfo.getArgs());
 
         // Starts as the local node's unique identifier and is replaced by the node that
         // ensureNeededServices returns.
         NodeIdentifier workerNode = this.getWorkerNode();
-        ISite.Status desiredState = jobParam.getDesiredState();
-
-        // A serialized param without a state leaves this null, so an unlock that names no state
-        // sets the site to active.
-        if (desiredState == null)
-        {
-            desiredState = ISite.Status.active;
-        }
-
-        s_logger.info("Unlocking site {} on node {}, setting state to {}",
-                      jobParam.getSiteUrl(), workerNode.getId(), desiredState.toString());
+
+        for (final SiteUnlockJobParam jobParam : jobParams)
+        {
+            s_logger.info("Unlocking site {} on node {}, setting state to {}",
+                          jobParam.getSiteUrl(), workerNode.getId(), resolveDesiredState(jobParam).toString());
+        }
 
         //Make sure our needed services are started.
         workerNode = this.ensureNeededServices(jobInfo, workerNode);
@@ -114,11 +115,22 @@
         {
             // The unlock step runs inside try-with-resources, so the client is closed whether the
             // step returns or throws.
-            this.unlockSite(jobInfo, jobParam.getSiteUrl(), desiredState, siteImportExportClient);
+            if (jobParams.size() == 1)
+            {
+                final SiteUnlockJobParam jobParam = jobParams.get(0);
+                this.unlockSite(jobInfo, jobParam.getSiteUrl(), resolveDesiredState(jobParam), siteImportExportClient);
+            }
+            else
+            {
+                this.unlockSites(jobInfo, jobParams, siteImportExportClient);
+            }
         }
         catch (Throwable t)
         {
-            s_logger.error("Failure while trying to unlock site {}", jobParam.getSiteUrl(), t);
+            final String siteUrls = jobParams.stream()
+                                             .map(SiteUnlockJobParam::getSiteUrl)
+                                             .collect(Collectors.joining(", "));
+            s_logger.error("Failure while trying to unlock site {}", siteUrls, t);
             // RuntimeExceptions and Errors are rethrown unchanged; checked exceptions are wrapped
             // in a RuntimeException on the next line.
             Throwables.throwIfUnchecked(t);
@@ -152,6 +164,67 @@
                                     () -> m_siteImportExportHelper.ensureNeededServicesAreStarted(workerNode));
     }
 
+    /**
+     * A serialized param without a state has a null state here, so an unlock that names no state
+     * sets the site to active.
+     */
+    private static ISite.Status resolveDesiredState(final SiteUnlockJobParam jobParam)
+    {
+        final ISite.Status desiredState = jobParam.getDesiredState();
+        return desiredState == null ? ISite.Status.active : desiredState;
+    }
+
+    /**
+     * Unlocks all the sites within a single UnlockSite step, so the step total stays the same
+     * however many sites the job has.
+     */
+    protected void unlockSites(AsyncJobType jobInfo, List<SiteUnlockJobParam> jobParams, SiteImportExportClient siteImportExportClient) throws Exception
+    {
+        m_stepRunner.runStep(jobInfo, SiteUnlockSteps.UnlockSite, Collections.emptyList(),
+                             () -> this.unlockEachSite(jobParams, siteImportExportClient));
+    }
+
+    /**
+     * Tries every site in the given order, even after one of them fails, and then throws if any
+     * failed. An interrupt ends the loop at once. Returns the number of unlocked sites.
+     */
+    private int unlockEachSite(final List<SiteUnlockJobParam> jobParams, final SiteImportExportClient siteImportExportClient) throws Exception
+    {
+        final List<String> failedSiteUrls = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
+
+        for (final SiteUnlockJobParam jobParam : jobParams)
+        {
+            try
+            {
+                siteImportExportClient.unlockSite(jobParam.getSiteUrl(), resolveDesiredState(jobParam).toString());
+            }
+            catch (Exception e)
+            {
+                // Do not start on further sites once the job is being stopped.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted())
+                {
+                    throw e;
+                }
+
+                s_logger.error("Could not unlock site {}, continuing with the remaining sites", jobParam.getSiteUrl(), e);
+                failedSiteUrls.add(jobParam.getSiteUrl());
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty())
+        {
+            final RuntimeException failure = new RuntimeException(
+                "Failed to unlock " + failures.size() + " of " + jobParams.size() + " sites: "
+                + String.join(", ", failedSiteUrls));
+            failures.forEach(failure::addSuppressed);
+            throw failure;
+        }
+
+        return jobParams.size();
+    }
+
     protected void unlockSite(AsyncJobType jobInfo, String siteUrl, ISite.Status desiredState, SiteImportExportClient siteImportExportClient) throws Exception
     {
         m_stepRunner.runStep(jobInfo, SiteUnlockSteps.UnlockSite, Collections.emptyList(),
@@ -159,15 +232,24 @@
     }
 
     /**
-     * Exactly one argument is accepted, and it must be a SiteUnlockJobParam; anything else fails
-     * with IllegalArgumentException before anything is written.
+     * One or more arguments are accepted, one per site, and each must be a SiteUnlockJobParam;
+     * anything else fails with IllegalArgumentException before anything is written.
      */
     public String serializeInput(List<Object> args) throws Exception {
         Preconditions.checkArgument(args != null);
-        Preconditions.checkArgument(args.size() == 1);
-        Preconditions.checkArgument(args.get(0) instanceof SiteUnlockJobParam);
-
-        return m_objectMapper.writeValueAsString(args.get(0));
+        Preconditions.checkArgument(!args.isEmpty());
+        for (final Object arg : args)
+        {
+            Preconditions.checkArgument(arg instanceof SiteUnlockJobParam);
+        }
+
+        // A single site is written as a plain object; only several sites are written as an array.
+        if (args.size() == 1)
+        {
+            return m_objectMapper.writeValueAsString(args.get(0));
+        }
+
+        return m_objectMapper.writeValueAsString(args.toArray(new SiteUnlockJobParam[0]));
     }
 
     @Override
@@ -181,29 +263,56 @@
     @Override
     public Duration getDefaultTimeout(String serializedJobArgs)
     {
-        return m_timeoutService.getSiteUnlockTimeout();
-    }
-
-    /**
-     * Null or empty input fails with IllegalArgumentException, and malformed JSON surfaces as a
-     * RuntimeException wrapping the IOException. StopServerJob instead treats empty input as a
+        final Duration siteTimeout = m_timeoutService.getSiteUnlockTimeout();
+        if (serializedJobArgs == null || serializedJobArgs.isEmpty())
+        {
+            return siteTimeout;
+        }
+
+        try
+        {
+            final int siteCount = this.countSites(serializedJobArgs);
+            return siteCount > 1 ? siteTimeout.multipliedBy(siteCount) : siteTimeout;
+        }
+        catch (IOException e)
+        {
+            // Malformed arguments are reported by run, not by the timeout lookup.
+            return siteTimeout;
+        }
+    }
+
+    /**
+     * Returns the length of a JSON array, and 1 for any other input that can be parsed.
+     */
+    private int countSites(final String serialized) throws IOException
+    {
+        final JsonNode root = m_objectMapper.readTree(serialized);
+        return root != null && root.isArray() ? root.size() : 1;
+    }
+
+    /**
+     * An array of several params gives one entry per site; any other input is read as a single
+     * param. Null or empty input fails with IllegalArgumentException, and malformed JSON surfaces
+     * as a RuntimeException wrapping the IOException. StopServerJob instead treats empty input as a
      * default.
      */
-    private SiteUnlockJobParam deserializeInput(final String serialized)
+    private List<SiteUnlockJobParam> deserializeInput(final String serialized)
     {
         Preconditions.checkArgument(serialized != null);
         Preconditions.checkArgument(!serialized.isEmpty());
 
-        SiteUnlockJobParam result = null;
         try
         {
-            result = m_objectMapper.readValue(serialized, SiteUnlockJobParam.class);
+            if (this.countSites(serialized) > 1)
+            {
+                return Arrays.asList(m_objectMapper.readValue(serialized, SiteUnlockJobParam[].class));
+            }
+
+            return Collections.singletonList(m_objectMapper.readValue(serialized, SiteUnlockJobParam.class));
         }
         catch (IOException e)
         {
             throw new RuntimeException(e);
         }
-
-        return result;
     }
 }
